The start command always follows a fixed chain of at most four screens when it starts the app. When it launches one declared activity, it shows only that activity and ignores whatever screens the activity opens next. Exploring a flow that goes deeper, or checking what a given screen leads to, means editing the test by hand. I want a system property that sets how many screens are shown in all, for both kinds of launch. Without it, behaviour must stay as it is now: four screens for the app, one for a declared activity. Bad values should fail clearly.

Today `start()` has two paths. With no `start.activity` property it calls `startApp()`. That method launches SplashActivity, shows it as screen 1, then loops `for (int n = 2; n <= 4; n++)`. Each time round it asks `Screens.nextStarted(screen, 5000)` for the intent the current screen started, launches it and shows it. On the guide it also pages to the end and clicks the start button. The chain stops at four screens or when a screen opens nothing. With `start.activity` set, the other path pauses the choreographer, launches the named activity and runs fifteen rounds of `Screens.settle(100)` plus `ShadowLooper.idleMainLooper(100, ...)` so paused frames get laid out. It shows that screen as number 1 and stops there.

So there are two gaps. The limit of 4 is a literal inside the loop header. The declared-activity path has no way to go past its first screen, even though the following logic already exists and is only tied to the splash launch. Someone launching, say, a scan screen with extras cannot see where it leads without rewriting the test.

I will read one new property, `start.screens`, meaning the total number of screens shown, counting the first. Its default depends on the path: 4 when `name` is empty and 1 otherwise. That keeps both current behaviours exactly when the property is absent. I read it as a string, trim it, and parse it with `Integer.parseInt`. I avoid `Integer.getInteger` on purpose, because that silently falls back to the default on a typo like `start.screens=three`. I would rather the run fail with a NumberFormatException. A value below 1 makes no sense, since the first screen is always shown. For that I throw an IllegalArgumentException naming the property and the value.

The following loop moves out of `startApp()` into its own method, `follow(screen, last, paused)`. It keeps the loop starting at `n = 2` but runs to `last` instead of 4. Both paths then call it after showing screen 1. `startApp()` takes the count as a parameter and becomes launch, show, follow. The declared path calls `follow(screen, screens, true)` after its own show.

The `paused` flag exists because the two paths run under different clocks. The declared path calls `ShadowChoreographer.setPaused(true)`, so any screen it follows into would also get frames only as the clock moves. Showing such a screen right after `Screens.launch` would capture an unlaid-out view. So the fifteen-round settle loop becomes a small static helper, `settleFrames()`. The declared path uses it for its first screen exactly as before. `follow` calls it before showing each later screen when `paused` is true.

The app path does not pause the choreographer, so it keeps showing straight after launch, as it does now. The same split applies inside the guide branch. There the code currently calls `Screens.settle(300)` after jumping the pager to its last page. Under a paused clock that may not be enough for the page to lay out, so with `paused` it uses `settleFrames()` and otherwise keeps the 300 ms settle unchanged.

I considered putting the settle loop into `follow` unconditionally. That would slow the default app run by about 1.5 s of settling per screen and change its timing for no reason, so the flag is worth it. I also considered a separate boolean property to switch following on for the declared path. A single count covers both cases and avoids two properties that can contradict each other.

The loop's stop condition stays as it is: when `nextStarted` returns null within 5000 ms, `follow` returns quietly. I thought about printing a line when the chain ends short of the requested count. But that would add output to the default app run whenever the flow ends before four screens. I keep the output unchanged, and the screen numbers make the early end plain enough.

Take the plain app run with no properties. Before, `n` runs 2, 3, 4. After, `screens` is 4, `startApp(4)` shows Splash as 1 and `follow(screen, 4, false)` runs `n` over 2, 3, 4 with the same calls. Output and pictures are the same.

Now take `-Dstart.activity=.activity.MainActivity`. Before, one settled screen is shown as `1-MainActivity`. After, `screens` is 1, the first screen is settled and shown as before, and `follow(screen, 1, true)` does not enter its loop because 2 <= 1 is false. With `-Dstart.screens=3` added, whatever MainActivity opens within 5 s is launched, settled with paused frames and shown as 2, then the screen that one opens is shown as 3. With `-Dstart.screens=6` and no activity, the app run follows up to six screens. A limit of 6 still stops at whatever point a screen opens nothing, as before.

Some edge cases. `start.screens=1` on the app path shows only the splash, which is a legitimate way to look at it alone. `start.screens= 2 ` works because of the trim, and an empty value means the default. When the guide is the last screen within the limit, its start button is still clicked, but the MainActivity it opens is not followed. That matches today's behaviour when the guide lands on screen 4.

The class comment describes only the fixed flow and the activity option. It needs a sentence on `start.screens` and its two defaults, and the comment that sat above the settle loop moves onto the helper. A check of this harness should pin down three things: with no property the app run still produces the same four-screen sequence, a declared activity still yields exactly one screen, and `start.screens=0` fails with the new message rather than showing nothing.

@@ -27,6 +27,8 @@
  * prints each screen's visible texts and saves a picture of it under target/screens/.
  * With -Dstart.activity=<class> [-Dstart.extras="key=value;key:int=1;key:bool=true"] it launches
  * that declared activity instead.
+ * With -Dstart.screens=<n> it shows n screens in all, each after the first being the one the screen
+ * before it opens; by default 4 when starting the app and 1 with -Dstart.activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +41,13 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         System.out.println("backend stand-in: " + server.base());
         String name = System.getProperty("start.activity", "");
+        String count = System.getProperty("start.screens", "").trim();
+        int screens = count.isEmpty() ? (name.isEmpty() ? 4 : 1) : Integer.parseInt(count);
+        if (screens < 1) {
+            throw new IllegalArgumentException("start.screens must be 1 or more, not " + screens);
+        }
         if (name.isEmpty()) {
-            startApp();
+            startApp(screens);
         } else {
             // frames run only as the clock moves, so an endless animation can't hold a launch forever
             ShadowChoreographer.setPaused(true);
@@ -48,30 +55,42 @@
                     name.startsWith(".") ? "com.elvolor.house" + name : name));
             putExtras(intent, System.getProperty("start.extras", ""));
             Activity screen = Screens.launch(intent);
-            // lets its first requests answer, and the clock move so that frames lay out what they bring
-            for (int i = 0; i < 15; i++) {
-                Screens.settle(100);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
+            settleFrames();
             show(screen, 1);
+            follow(screen, screens, true);
         }
     }
 
-    private void startApp() throws Exception {
+    private void startApp(int screens) throws Exception {
         Activity screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         show(screen, 1);
-        for (int n = 2; n <= 4; n++) {
+        follow(screen, screens, false);
+    }
+
+    /**
+     * Shows, as screens 2 up to last, the screen each shown one opens next; stops early when one
+     * opens none within 5 s. With paused frames the clock moves on each screen before it is shown.
+     */
+    private void follow(Activity screen, int last, boolean paused) throws Exception {
+        for (int n = 2; n <= last; n++) {
             Intent next = Screens.nextStarted(screen, 5000);
             if (next == null) {
                 return;
             }
             screen = Screens.launch(next);
+            if (paused) {
+                settleFrames();
+            }
             show(screen, n);
             if (screen instanceof NavigationActivity) {
                 // the guide: its last page's start button opens MainActivity
                 ViewPager pager = screen.findViewById(R.id.viewpager);
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                Screens.settle(300);
+                if (paused) {
+                    settleFrames();
+                } else {
+                    Screens.settle(300);
+                }
                 show(screen, n);
                 Screens.findShown(screen, R.id.btn_start).performClick();
             }
@@ -85,6 +104,14 @@
             System.out.println("  " + text);
         }
         System.out.println("  picture: " + Screens.shot(screen, name));
+    }
+
+    /** Lets a screen's first requests answer, and the paused clock move so that frames lay out what they bring. */
+    private static void settleFrames() throws Exception {
+        for (int i = 0; i < 15; i++) {
+            Screens.settle(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static void putExtras(Intent intent, String extras) {
